Today the first refusal of the storage prompt is treated as final. After a single ordinary "deny", every later tap on save opens the go-to-settings dialog, even though the system would happily ask again. When the user picks "don't ask again", the result only shows a toast, and the settings dialog waits for another tap. The fact that a request was made is also lost when the fragment is recreated. The save button should ask again after a plain denial and should offer the settings route only once the system refuses to prompt. That state should survive recreation. Permission results for other request codes should be left alone.

The save button checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `PermissionChecker.checkSelfPermission`. If both are held, it saves. If not, it looks at `permissionRequested`. When the flag is set it shows the settings dialog. When it is not, it shows the loading dialog and requests both permissions with code 103. `onRequestPermissionsResult` dismisses the dialog and sets `permissionRequested = true` whatever the outcome. It then either saves or shows the "请打开权限" toast.

The weakness is that `permissionRequested` stands in for "the user can no longer be asked", but it only records "the user was asked once". These are different states on Android. After a plain denial the system will show its prompt again. Only after "don't ask again", or when policy fixes the permission, does `requestPermissions` return at once with a denial and no prompt. The present code merges the two. A user who taps deny once by accident is sent to the app settings on every later tap until the fragment is recreated, and does not see the much simpler system prompt again before then.

The opposite case is handled awkwardly too. When the user picks "don't ask again", the result arrives as a denial and the code only toasts. The user has to tap save again to reach the settings dialog, and the settings dialog is the only way forward at that point.

The platform gives the signal needed: `shouldShowRequestPermissionRationale` on the fragment. It is true after a plain denial and false after "don't ask again". It is also false before the first request, which is why the `permissionRequested` flag still matters. The flag turns "no rationale" into a meaningful answer. So I keep the flag, combine it with the rationale check, and pull that into a small helper, `isPermanentlyDenied`. The helper walks the storage permissions and returns true as soon as it finds one that is not held and has no rationale.

The click handler becomes a three-way decision. If both permissions are held, it saves. If a request has already been made and `isPermanentlyDenied` is true, it shows the settings dialog. Otherwise it requests again. The request itself, loading dialog included, moves into `requestStoragePermissions`, so the handler reads as the decision alone. The permission pair moves into a `STORAGE_PERMISSIONS` array shared by the request, the grant check (`hasStoragePermissions`) and the permanence check. The same two names were previously spelled out twice, and with a third consumer a drift between them would become a real bug. The request keeps the same order it has now, write before read.

In the result callback, a denial now branches on `isPermanentlyDenied`. If the system will no longer prompt, the settings dialog opens right away with the same `R.string.tip_permission_all` text a later tap would show. If it will prompt again, the existing toast stays. I only take the settings branch when `grantResults` is non-empty. An interrupted request returns an empty array, and the existing comment already treats that case as not granted. It says nothing about the user's choice, so it should fall to the toast rather than to settings.

I also considered dropping `permissionRequested` and relying on the rationale alone. That fails on the very first tap: the rationale is false before any request, so a fresh install would jump straight to settings without ever asking. Another option was to count denials, but a counter cannot tell "don't ask again" from a second plain denial on newer releases. The rationale query is the platform's own answer, so I use it.

The flag currently lives only in a field, so it is reset whenever the fragment is recreated. That mostly costs a wasted round trip. If the user had chosen "don't ask again" before a rotation, the next tap requests again, the system denies without a prompt, and with the old code the user only gets the toast. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreateView` from the bundle that method already receives. Together with the new result handling, a recreated fragment goes straight to settings when that is the only way forward.

The callback also ignores `requestCode` today. If the host activity or another component routed some other permission result here, it would dismiss the dialog, mark the storage prompt as shown and possibly start a save. I name the code `REQUEST_CODE_STORAGE` with its existing value 103 and return early for any other code. I also null out `loadingDialog` after dismissing it, so a stale reference is not dismissed again on a later callback. The header comment and the comment on the flag assignment both describe the old behaviour ("each later refused tap opens a dialog"), so they need rewriting to match.

First example: a fresh fragment where the user taps save and answers the prompt with a plain deny. `grantResults` is `[-1, -1]`. Under the present lines the toast shows and `permissionRequested` becomes true. On the next tap the settings dialog opens. Under the new lines the same toast shows. On the next tap `isPermanentlyDenied` finds a rationale for both permissions and returns false, so the system prompt appears again.

Second example: the user checks "don't ask again" and denies, so `grantResults` is again `[-1, -1]`. Under the present lines the toast shows and the settings dialog only appears on the next tap. Under the new lines `shouldShowRequestPermissionRationale` is false for the write permission, so `isPermanentlyDenied` is true and the settings dialog opens at once. Every later tap goes straight to it as well.

Some edge cases remain. If only one of the two permissions ends up permanently denied while the other was plainly denied, the helper still reports true and the user is sent to settings. That is right, because the permanently denied one can no longer be granted through a prompt. If the user grants the permissions in settings and returns, the first check in the click handler passes and the save runs, as it does now. `showPermissionDialog` still guards against a finishing activity, so showing it directly from the callback is as safe as showing it from a tap. On recent platform versions, where the read permission may never be granted to some apps, the helper will probably report a permanent denial. The present code already cannot save there, so that situation is no worse.

A test should pin down several things. A first tap without permissions requests code 103 with write and read in that order. A denial with a rationale leads to a toast and a fresh request on the next tap. A denial without a rationale leads to the settings dialog in the callback itself and on later taps. An empty result array only toasts. A result for another request code changes nothing. `permissionRequested` survives `onSaveInstanceState` and restoration through `onCreateView`. The existing check that the route resolves to this fragment type is unaffected, because the class, its route and its `imageId` field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Looks up the file path for imageId through QrStore, then shows the image or an empty message and
  * offers a save button. Saving decodes the file and writes it to the gallery, but only once both
- * storage permissions are held. The first tap without them requests them behind a loading dialog.
- * The result callback records that a request was made, so each later refused tap opens a dialog
- * that leads to the app's settings instead of asking again.
+ * storage permissions are held. Without them a tap requests them behind a loading dialog. A plain
+ * denial leaves the next tap free to ask again; only once the system will no longer show its prompt
+ * for a missing permission does a tap, or the result itself, open a dialog that leads to the app's
+ * settings. Whether a request was made survives the fragment being recreated.
  */
 package com.cm.yunjswen.ui;
 
@@ -47,10 +48,27 @@
     private boolean permissionRequested;
     private LoadingDialog loadingDialog;
 
+    /** Request code for the storage permission prompt. */
+    private static final int REQUEST_CODE_STORAGE = 103;
+    /** Saved-state key for whether the prompt has been shown at least once. */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentYjswLocalImagePreviewBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -71,17 +89,13 @@
         }
         binding.btnSaveImage.setOnClickListener(v -> {
             // Read and write must both be granted already for the save to run at once.
-            if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasStoragePermissions()) {
                 saveImage();
-            } else if (permissionRequested) {
+            } else if (permissionRequested && isPermanentlyDenied()) {
+                // The system would refuse again without a prompt, so the settings are the only way.
                 showPermissionDialog(getString(R.string.tip_permission_all));
             } else {
-                // The loading dialog stays up while the system prompt is answered and is dismissed
-                // in onRequestPermissionsResult.
-                loadingDialog = new LoadingDialog(requireActivity());
-                loadingDialog.show();
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+                requestStoragePermissions();
             }
         });
     }
@@ -89,11 +103,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
-        // This is set whatever the outcome, so the next tap without permission shows the settings
-        // dialog.
+        // This is set whatever the outcome. Before the first request the system reports no
+        // rationale either, so only from here on does a missing rationale mean "don't ask again".
         permissionRequested = true;
         // The flag starts false for an empty result array, which an interrupted request returns.
         // After that, every result must be PERMISSION_GRANTED: one denial out of two results makes
@@ -104,7 +122,11 @@
         }
         if (granted) {
             saveImage();
+        } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+            // "Don't ask again" was chosen, or policy fixes the permission: go to settings at once.
+            showPermissionDialog(getString(R.string.tip_permission_all));
         } else {
+            // A plain denial or an interrupted request: the next tap asks again.
             Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,6 +140,38 @@
             return;
         }
         showToast("图片已保存到相册");
+    }
+
+    private void requestStoragePermissions() {
+        // The loading dialog stays up while the system prompt is answered and is dismissed in
+        // onRequestPermissionsResult.
+        loadingDialog = new LoadingDialog(requireActivity());
+        loadingDialog.show();
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionChecker.checkSelfPermission(requireActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a missing storage permission can no longer be asked for. The system reports no
+     * rationale both before the first request and after "don't ask again", so this only means the
+     * latter once a request has been made.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionChecker.checkSelfPermission(requireActivity(), permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPermissionDialog(String content) {
